Every launcher in a loaded area rebuilds its launch box on every tick, on both the server and the client, even though the box only moves when the block's facing or position changes. That is one new box object per launcher per tick. On top of that, each tick that has enough energy works out the energy cost once for the check and then again for every entity in the box. Launchers should stop repeating this work on each tick. Which entities get pushed, how hard they are pushed and what energy is drawn must stay exactly as they are.

The tick method starts with a call to updateMotionBox, on both sides, before it checks whether the world is remote. Inside that method the block state at the tile's position is read, and the facing is read when the block is a VLBlockFacing. Then a fresh AxisAlignedBB is built from that position or from the neighbour in the facing direction. The box depends only on the block state and the tile's position. Both are almost always the same from one tick to the next, but the method still allocates a new box every time. With many launchers placed, that produces a steady stream of short-lived objects from a method whose answer does not change.

The second repeated cost is the energy figure. The server branch calls getRequiredEnergy once to compare against the stored amount. Then runLauncher calls it again inside the loop, once per living entity, when it extracts energy. The forces cannot change between the check and the loop, because nothing in that loop calls a setter or one of the snapping isMax checks. So each of those calls gives the same number. It is small arithmetic, but this is the hot path of the block, and the repeated calls add nothing.

For the box I want to keep the current contract: motionBox is valid at the start of every tick, before runLauncher reads it. The cheapest safe way is to remember which block state and which position the box was last built for, and to return early when both match. I still read the block state each tick, because that read is what notices a rotation or a block swap. What goes away is the arithmetic and the allocation. The state comparison uses reference identity, which is correct here because block states are shared instances per property combination. The position comparison uses equals, so a tile that gets a new position after loading from NBT is treated as changed.

The code itself suggests an alternative: build the box lazily, only in runLauncher and launchPlayer. On the client that would remove even the block-state read. But motionBox is a protected field, and subclasses provide getMotionBox, so some subclass probably reads the field directly and expects it to be fresh at any time during a tick. Keeping the refresh at the top of the tick, and making it cheap when nothing has changed, keeps that promise without guessing how subclasses use the field.

I also considered caching the required energy across ticks and invalidating it in the setters. That looks tempting, but the force fields are protected. Besides the setters, they are written by the isMax snapping checks and by func_145839_a, and probably by subclasses or packet handlers too. Missing any one of those writers would leave a stale cost, and getRequiredEnergy is also printed by callers. So I only reuse the value within a single tick, where it is certainly constant. getRequiredEnergy stays exactly as it is.

To pass that value along, the public no-argument runLauncher stays, with the same name and behaviour, and now calls a new protected overload with getRequiredEnergy(). The overload takes the per-entity cost, runs the same loop and extracts that cost for each entity. The tick computes the figure once into a local, uses it for the stored-energy comparison, and hands it to the overload in both the redstone and the non-redstone paths. Anyone who calls runLauncher from outside gets exactly what they get today.

Here is an example. Take a launcher with forceUp 0.5 and the other forces 0, and two mobs in the box. Today the tick computes 0.5 × 800 = 400 for the check, then computes 400 twice more in the loop, and extracts 800 in total. After the change it computes 400 once and extracts 400 twice, so 800 in total again. With all three forces at 0.3, each axis term is the float 0.3 times 800, which narrows to 240, so the cost is 720 on both versions. The truncation happens per axis inside getRequiredEnergy, and I do not touch it.

For the box, take a launcher facing north that never rotates. Today every tick builds a new one-block box over the neighbour to the north. After the change the first tick builds it and records the state and position, and every later tick finds the same state reference and an equal position and returns with the existing box. If the block is rotated, the state read on the next tick is a different instance, so the box is rebuilt over the new neighbour before runLauncher runs. Entities that are pushed on that tick are therefore the same as today.

Then the edge cases. The early return needs motionBox to be non-null as well as the cache to match, so the first tick always builds a box even if the cached fields somehow match. The existing null check on the block state stays where it is, before the comparison. In that case the method leaves the box and the cache alone, just as today it leaves the box alone. If a block that is not a VLBlockFacing replaces a facing one, the state reference changes, and the box falls back to covering the block's own space as before.

One behaviour difference is worth stating. If some subclass assigns motionBox itself, that value used to be overwritten on the next tick. Now it survives until the state or position changes. I don't expect any subclass to do that, since getMotionBox is the hook they implement, but it is the one place where the skipped rebuild could be observed. launchPlayer keeps reading the field as before.

Some comments become false and need rewriting. The field comment says the box is rebuilt every tick, the updateMotionBox doc says nothing about reuse, and the tick comment about the energy check should say that the cost is computed once. The comment at the extraction should say the draw is still once per entity at the per-entity cost passed in. The two new cache fields are private, so nothing outside depends on them, and nothing about NBT, packets or the broadcast timer changes.

A test should pin down a few things. Energy drawn with two entities in the box is still twice getRequiredEnergy. Calling updateMotionBox twice without a state change returns the same box instance. Changing the facing state produces a box over the new neighbour. And the NBT round trip that already loads a launcher from a written compound still restores the same forces and flags.

@@ -43,9 +43,15 @@
     protected boolean requiresRedstone = false;
     protected boolean overrideVelocity = false;
     /**
-     * Rebuilt by updateMotionBox at the start of every tick, before runLauncher reads it.
+     * Checked by updateMotionBox at the start of every tick, before runLauncher reads it, and
+     * rebuilt only when the block state or position it was built for has changed.
      */
     protected AxisAlignedBB motionBox;
+    /**
+     * Block state and position that motionBox was last built for.
+     */
+    private IBlockState motionBoxState;
+    private BlockPos motionBoxPos;
 
     /**
      * Set by every setter, but only the client branch of the tick reads and clears it.
@@ -63,11 +69,15 @@
     /**
      * When the block is a VLBlockFacing, the box covers the neighbouring block in its facing
      * direction; otherwise it covers this block's own space. Either way the box spans one unit on
-     * each axis from that block's corner.
+     * each axis from that block's corner. The box is reused while the block state and position
+     * are the same ones it was last built for, so an unchanged launcher allocates nothing here.
      */
     public void updateMotionBox() {
         IBlockState bs = this.field_145850_b.func_180495_p(this.field_174879_c);
         if(bs==null) return;
+        if(this.motionBox != null && bs == this.motionBoxState && this.field_174879_c.equals(this.motionBoxPos)) {
+            return;
+        }
         BlockPos pos2 = this.field_174879_c;
         if(bs.func_177230_c() instanceof VLBlockFacing) {
             EnumFacing fac = ((VLBlockFacing) bs.func_177230_c()).getFacingFromState(bs);
@@ -75,6 +85,8 @@
         }
         this.motionBox = new AxisAlignedBB(pos2.func_177958_n(),pos2.func_177956_o(),pos2.func_177952_p(),
                 pos2.func_177958_n()+1d,pos2.func_177956_o()+1d,pos2.func_177952_p()+1d);
+        this.motionBoxState = bs;
+        this.motionBoxPos = this.field_174879_c;
     }
 
     @Override
@@ -88,17 +100,19 @@
                 this.tick = 0;
             }
             // Stored energy is checked once against getRequiredEnergy before the launch,
-            // regardless of how many entities are in the box.
-            if(this.eBuffer.getEnergyStored() >= this.getRequiredEnergy()) {
+            // regardless of how many entities are in the box. The cost is computed once per tick
+            // and reused for every entity, since the forces cannot change in between.
+            int required = this.getRequiredEnergy();
+            if(this.eBuffer.getEnergyStored() >= required) {
                 if(this.requiresRedstone) {
                     // When requiresRedstone is set, the launcher fires only while func_175640_z is
                     // true for this position. Without it, it fires on every tick that has enough
                     // energy.
                     if(this.field_145850_b.func_175640_z(this.func_174877_v())) {
-                        this.runLauncher();
+                        this.runLauncher(required);
                     }
                 } else {
-                    this.runLauncher();
+                    this.runLauncher(required);
                 }
             }
 
@@ -152,6 +166,14 @@
      * keep adding speed.
      */
     public void runLauncher() {
+        this.runLauncher(this.getRequiredEnergy());
+    }
+
+    /**
+     * Same as runLauncher(), but draws energyPerEntity for each entity instead of recomputing
+     * getRequiredEnergy inside the loop.
+     */
+    protected void runLauncher(int energyPerEntity) {
         List<EntityLivingBase> entities = this.field_145850_b.func_72872_a(EntityLivingBase.class,this.motionBox);
 
         for(EntityLivingBase en: entities) {
@@ -171,8 +193,8 @@
                 PacketDispatcher.DISPATCHER.sendTo(new LauncherPlayerLaunchPacket(this),ep);
             }
             // Energy is drawn once per entity, so two entities in the box cost twice
-            // getRequiredEnergy.
-            eBuffer.extractEnergy(getRequiredEnergy(),false);
+            // energyPerEntity, which is getRequiredEnergy for this tick.
+            eBuffer.extractEnergy(energyPerEntity,false);
         }
     }
 
